If one module entry in a successful update reply is malformed, for example because it lacks "stTotalPkg" or "sUrl", onResponse gives up on the whole reply. Every module listed after it is silently skipped. Failures also leave nothing useful in the log: a non-zero server result and a parse error only show up as code 4. A bad entry should fail on its own, and the log should say why.

onResponse parses each entry of "vstModules" inside one outer try. For each module it reads "iVersionCode", "sModuleName", the "stTotalPkg" object and its "sUrl" and "sMd5", then starts an UpdateModuleImpl download. If any of those reads throws JSONException, control jumps to the outer catch. That catch calls e.printStackTrace() and reports updateFailed(4) once, and the loop never reaches the remaining entries. A module name that fails isSinglePathComponent is handled differently: it reports code 4, logs the name and continues. So a path-like name is treated more gently than a missing field, which is the wrong way round.

I want each malformed entry to behave like an invalid name. The fix is a small try/catch around the per-entry parsing, from getJSONObject(i) through the "sMd5" read. On JSONException it logs the index and the exception message, reports updateFailed(4) through the local callback copy and continues. The UpdateModuleImpl construction and startDownload stay outside that inner try, still inside the outer one, so download behaviour is unchanged. I could move the whole reply parsing into a helper that returns a list of module descriptors, but that restructures much more than the problem needs. Keeping it inline also matches the existing invalid-name branch.

The variables versionCode, moduleName, url and md5 are declared before the inner try and assigned inside it. Both exits from the try that skip the download are continue statements, so Java's definite-assignment rules accept their use afterwards. The comment on the invalid-name branch says the remaining modules are still processed. I extend it to cover malformed entries, so the callback can fire once per bad entry. The outer catch still handles a reply that is not a JSON object or lacks "iResult" or "vstModules". There I replace printStackTrace with a TVCommonLog.e line carrying the message. In the non-zero "iResult" branch I log the value, read with optInt on the already-parsed object, before reporting code 4. The codes reported to callers do not change.

Example: a reply has iResult 0 and vstModules holding two entries. The first is {iVersionCode:3, sModuleName:"a"} with no stTotalPkg, and the second is a complete entry for "b". Today the first getJSONObject("stTotalPkg") throws, updateFailed(4) fires once and "b" is never downloaded. With the change, index 0 is logged as malformed and reported with code 4, then "b" starts downloading as usual. A reply of {"iResult":2} still reports code 4, but the log now shows iResult 2.

A test should feed onResponse a reply mixing one entry without "sUrl" and one valid entry. It should check that updateFailed(4) is called once and that the valid module's download is attempted. A second case should use a reply that is not JSON at all and check that updateFailed(4) is reported once, as before.

@@ -129,24 +129,36 @@
                 }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonModule = jsonArray.getJSONObject(i);
-                    int versionCode = jsonModule.getInt("iVersionCode");
-                    String moduleName = jsonModule.getString("sModuleName");
-                    // A module name with a separator or parent step reports code 4 and is skipped.
-                    // The remaining modules are still processed, so the callback may fire several
-                    // times.
-                    if (!isSinglePathComponent(moduleName)) {
-                        TVCommonLog.e("UpdateManager", "onResponse invalid module name :" + moduleName);
+                    int versionCode;
+                    String moduleName;
+                    String url;
+                    String md5;
+                    // A malformed entry, or a module name with a separator or parent step, reports
+                    // code 4 and is skipped. The remaining modules are still processed, so the
+                    // callback may fire several times.
+                    try {
+                        JSONObject jsonModule = jsonArray.getJSONObject(i);
+                        versionCode = jsonModule.getInt("iVersionCode");
+                        moduleName = jsonModule.getString("sModuleName");
+                        if (!isSinglePathComponent(moduleName)) {
+                            TVCommonLog.e("UpdateManager", "onResponse invalid module name :" + moduleName);
+                            if (mUpdateCallBack != null) {
+                                mUpdateCallBack.updateFailed(4);
+                            }
+                            continue;
+                        }
+
+                        JSONObject jsonPkg = jsonModule.getJSONObject("stTotalPkg");
+
+                        url = jsonPkg.getString("sUrl");
+                        md5 = jsonPkg.getString("sMd5");
+                    } catch (JSONException e) {
+                        TVCommonLog.e("UpdateManager", "onResponse malformed module at index " + i + " :" + e.getMessage());
                         if (mUpdateCallBack != null) {
                             mUpdateCallBack.updateFailed(4);
                         }
                         continue;
                     }
-
-                    JSONObject jsonPkg = jsonModule.getJSONObject("stTotalPkg");
-
-                    String url = jsonPkg.getString("sUrl");
-                    String md5 = jsonPkg.getString("sMd5");
 
                     // Each download runs on this thread and finishes before the next module is
                     // read.
@@ -156,12 +168,13 @@
                 }
             } else {
                 //请求失败，更新失败
+                TVCommonLog.e("UpdateManager", "onResponse server rejected update check, iResult :" + jsonObject.optInt("iResult"));
                 if (mUpdateCallBack != null) {
                     mUpdateCallBack.updateFailed(4);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            TVCommonLog.e("UpdateManager", "onResponse malformed reply :" + e.getMessage());
             if (mUpdateCallBack != null) {
                 mUpdateCallBack.updateFailed(4);
             }
